GuestPass stores a start day and an end day counted from the member's signup date, and documents which values are acceptable, with -1 meaning the pass never expires. Nothing in the class applies those rules. Every caller has to re-derive the window logic and remember the -1 special case. Otherwise a pass that runs forever looks already expired, and a reversed window such as start 10 and end 5 passes silently.

The model should answer two questions itself: whether its window holds acceptable values, and whether a member can receive the pass on a given day, or on a given date relative to signup. Stored values, JSON handling and parceling must not change.

Today GuestPass is a plain holder. It has an Integer start day, an Integer end day, an assignment date and an assigned-by string, each with a fluent setter and a getter, and it parcels them in a fixed order. The javadoc on the constants states the rules. The start day should be 0 or positive. The end day should be 0 or greater than the start day, and -1 keeps the pass valid forever. The setter comments admit that none of this is enforced. A negative start day is stored and parceled as given. Start 10 with end 5 is accepted. Callers are told to check for -1 before comparing with the start day.

So the weakness is that the class knows its own rules but cannot apply them. Any screen or service that wants to know whether a member can get a guest pass today has to take the two Integers and handle nulls. It also has to special-case -1 and do the comparison itself, and it has to get the inclusive bounds right. The -1 trap is the worst part. Compared as a plain number, -1 is below every accepted start day, so a naive "day within start..end" check treats a forever pass as a window that can never be entered.

I do not want to put the rules into the setters. The JSON helper feeds reader.nextInt() straight into setStartDay and setEndDay. If the setters threw or clamped, data the server sends today would start failing to load or would change on the way in. The parcel constructor also bypasses the setters. So I leave storage alone and add read-only questions on top: whether the pass is open-ended, whether the window is valid, whether a given day count since signup is eligible, and the same for a pair of dates. The setters keep accepting anything, and their comments change to point at the new checks instead of telling callers to do the work.

The -1 value gets a public int constant next to the end day field, so callers can compare against a name instead of a bare number. It sits beside the String key constants but is clearly a different kind of thing. It is an int named for what it means, not a JSON key, so the helper that uses the key constants is not affected.

The validity rule follows the documentation literally. Both days must be set. The start day must be at least 0. The end day must be -1, exactly 0, or strictly greater than the start day. I keep "0" as a separately accepted end day because the text lists it on its own, even though a start day above 0 with an end day of 0 then leaves a window no day can fall into. I would rather report that pair as valid but never eligible than invent a rule the field docs do not state. A test should pin this down: start 5 with end 0 is valid, yet no day is eligible.

Eligibility for a day count first requires a valid window. Then the day count must be at least the start day. Then either the pass is open-ended or the day count is at most the end day. The end bound is inclusive because the docs say the member cannot receive a pass after the end day, which leaves the end day itself allowed. The start bound is inclusive because that many days must have passed. I take the day count as a long so the date-based variant can pass its result through without a narrowing cast. A negative count can never be eligible, because the start day of a valid window is at least 0.

Take some concrete values. With start 30 and end 100, day 100 is eligible and day 101 is not. Day 29 is not eligible and day 30 is. With start 0 and end -1, the open-ended check returns true and day 5000 is eligible. A check written as "day <= endDay" would have said false there, which is exactly the mistake the existing comment warns about. With start 10 and end 5, the present class just stores both numbers and answers nothing. Under the new checks the window is not valid, so every day is ineligible.

The date-based variant takes the signup date and the date in question. It returns false if either is null or if the date lies before signup. Otherwise it counts whole elapsed days with TimeUnit.MILLISECONDS.toDays on the millisecond difference, which needs an import from java.util.concurrent. This counts 24-hour periods, not calendar days in a zone. A check made at 23:00 on the day after a 22:00 signup counts as one day, while one made at 21:00 counts as zero. I note this in the javadoc rather than bringing in Calendar and time zones. The class has no notion of the member's zone, and elapsed time is the least surprising reading of "days from the signup date". Rejecting dates before signup up front also avoids toDays truncating a small negative difference toward zero and making it look like day 0.

Null handling here is part of the rule, not defensive decoration. The fields are boxed and the JSON writer already treats them as optional, so a pass with no start or end day is a real state. I report it as an invalid window rather than guessing defaults.

Nothing a caller relies on changes. Setters, getters, the key constants, the field order in writeToParcel and the Parcel constructor, and describeContents all stay as they are. The class comment gains two sentences saying the checks apply the documented rules without altering what is stored. The two setter comments are rewritten because they currently say there is no check anywhere, which would no longer be true of the class as a whole.

Tests should cover these cases:
- open-ended passes at large day counts;
- both inclusive bounds of a closed window;
- the reversed window being invalid;
- a negative start day being invalid;
- a null start or end day being invalid;
- the start 5, end 0 case;
- the date variant returning false for a date before signup;
- the date variant counting 36 hours as one day.

They should also confirm that a pass with out-of-range values still round-trips through a Parcel unchanged, since storage is deliberately untouched.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Guest pass window measured in days from the member's signup date, plus who assigned the pass and
  * when.
+ *
+ * isWindowValid, isEligibleOnDay and isEligibleOn apply the documented rules for startDay and
+ * endDay. They never change what is stored or parceled.
  */
 public class GuestPass implements Parcelable  {
     public GuestPass() {
@@ -56,8 +61,8 @@
 	public static final String STARTDAY = "startDay";
 	protected java.lang.Integer mStartDay;
 	/**
-	 * No range check here. A negative start day is stored and parceled as given, so callers must
-	 * keep to the documented values.
+	 * The setter does no range check. A negative start day is stored and parceled as given. Use
+	 * isWindowValid to test it against the documented values.
 	 */
 	public GuestPass setStartDay(java.lang.Integer startDay) {
 		this.mStartDay = startDay;
@@ -75,9 +80,14 @@
 	public static final String ENDDAY = "endDay";
 	protected java.lang.Integer mEndDay;
 	/**
-	 * Check for -1 before comparing with startDay, since as a plain number -1 is below every
-	 * accepted startDay. Other values are not checked either: startDay 10 with endDay 5 is
-	 * accepted here.
+	 * Value of endDay that keeps the pass valid forever.
+	 */
+	public static final int FOREVER_END_DAY = -1;
+	/**
+	 * FOREVER_END_DAY (-1) keeps the pass valid forever. As a plain number it is below every
+	 * accepted startDay, so isOpenEnded, isWindowValid and isEligibleOnDay test for it first.
+	 * The setter itself checks nothing: startDay 10 with endDay 5 is stored here, and
+	 * isWindowValid reports that pair as not valid.
 	 */
 	public GuestPass setEndDay(java.lang.Integer endDay) {
 		this.mEndDay = endDay;
@@ -85,6 +95,30 @@
 	}
 	public java.lang.Integer getEndDay() {
 		return this.mEndDay;
+	}
+
+	/**
+	 * Whether endDay holds the value that keeps the pass valid forever.
+	 */
+	public boolean isOpenEnded() {
+		return this.mEndDay != null && this.mEndDay.intValue() == FOREVER_END_DAY;
+	}
+
+	/**
+	 * Whether startDay and endDay together hold acceptable values. startDay must be 0 or
+	 * positive, and endDay must be FOREVER_END_DAY, 0 or greater than startDay. A window with
+	 * either day unset is not valid.
+	 */
+	public boolean isWindowValid() {
+		if (this.mStartDay == null || this.mEndDay == null) {
+			return false;
+		}
+		int start = this.mStartDay.intValue();
+		int end = this.mEndDay.intValue();
+		if (start < 0) {
+			return false;
+		}
+		return end == FOREVER_END_DAY || end == 0 || end > start;
 	}
 	
 	/**
@@ -113,5 +147,30 @@
 	public java.lang.String getAssignedBy() {
 		return this.mAssignedBy;
 	}
+
+	/**
+	 * Whether a member who signed up daysSinceSignup days ago can receive this guest pass. The
+	 * window must be valid and at least startDay days must have passed. Unless the pass is open
+	 * ended, no more than endDay days may have passed. Both bounds are inclusive.
+	 */
+	public boolean isEligibleOnDay(long daysSinceSignup) {
+		if (!isWindowValid() || daysSinceSignup < this.mStartDay.intValue()) {
+			return false;
+		}
+		return isOpenEnded() || daysSinceSignup <= this.mEndDay.intValue();
+	}
+
+	/**
+	 * Same as isEligibleOnDay, with the day count taken as the whole 24 hour periods elapsed
+	 * between signupDate and date. A missing date, or a date before signupDate, is never
+	 * eligible.
+	 */
+	public boolean isEligibleOn(java.util.Date signupDate, java.util.Date date) {
+		if (signupDate == null || date == null || date.before(signupDate)) {
+			return false;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(date.getTime() - signupDate.getTime());
+		return isEligibleOnDay(days);
+	}
 	
 }
